Calling play() on a barrier animation while an earlier sweep is still running starts a second chain beside the first. Both chains then move the same highlight index, so the sweep can visit items out of order or twice, and it ends at an index beyond either end. The screens that use this view call play() each time they show the barriers, so a quick re-show hits this. A new play should replace any sweep in progress cleanly, and callers also need a way to stop a sweep and to ask whether one is running.

Today the sweep is a chain of completion callbacks. animateCurrentItem reads mCurrentHighlightedItem, fades that item in over 0.08, and its runnable hides the item, then steps the shared index and calls itself again while the index is still in range. play resets the index to the start end, makes only the start item transparent through startShowing(0.f), and starts the chain. Nothing records that a chain is already in flight. Nothing prevents an older chain's callback from running later against the index that the new play has just reset.

Take left-to-right with three items. Suppose the first chain has reached item 1 and play is called again. The index goes back to 0 and item 0 starts fading in. Item 1's pending callback then fires, hides item 1, increments the index to 1 and animates item 1 again. Item 0's callback runs next, increments to 2 and animates item 2. The two remaining callbacks take the index to 3 and then 4. Depending on callback order the user sees roughly 1, 0, 1, 2 instead of 0, 1, 2, and the index ends at 4, which the comment on play does not allow for. Right-to-left goes the same way down to -2. The real cause is that the position lives in one shared field while any number of chains can write to it.

I want each chain to carry an identity and its own position. I add a play generation counter that play and a new stop both increment. Every call to animateCurrentItem passes the generation its chain belongs to. The callback first checks whether that generation is still current. If it is not, the callback belongs to a retired chain and does no more than tidy its own item. The chain also captures the index it is animating in a final local. It computes the next index from that local instead of incrementing or decrementing the shared field, and then stores the result in mCurrentHighlightedItem. So mCurrentHighlightedItem still shows where the live sweep is, but it no longer decides what a callback does next.

Another option would be to ignore play while a sweep is running. That would make a re-show that comes quickly look as if nothing happened, and the callers plainly expect play to start a fresh sweep each time. Restarting, with the old chain retired, fits them better. A simple "playing" boolean checked in the callback would not work on its own, because the new play sets it back to true before the old callback fires. A generation number is what tells the two chains apart.

Tidying up after a retired chain takes care. When play or stop runs, the old chain's item may still be part way through its fade. play makes every item transparent at once, but the running fade may still carry the item back up, and the only moment I can be sure it has ended is its completion callback. So a stale callback hides its item, with one exception. If the live chain is currently on the same index, the new fade owns that item and hiding it would cut the new sweep short. The check is therefore that the sweep is not playing or that mCurrentHighlightedItem differs from the captured index. After stop, mPlaying is false, so every stale callback hides its item.

The live chain sets mPlaying to false when the next index falls outside 0 to size minus 1. A finished chain still leaves mCurrentHighlightedItem at 3 or -1, as the comment on play says. That now holds even after a restart, because only one chain writes the field. The header comment about a shared index carrying the position from callback to callback becomes false, so I rewrite it to describe the generation. I also reword the comment inside animateCurrentItem so it covers the stale case while keeping the 0, 1, 2 then 3 explanation.

play now makes all items transparent, not only the start item. This is a behaviour callers can notice. Before a sweep, the middle and far items are transparent anyway unless an earlier chain left them partly faded, so this only clears leftovers. The callers set the start item's alpha with startShowing and then call play, and play made that item transparent already, so their result is the same. startShowing itself does not change. The loop that hides every item moves into a private helper that the constructor's GL-thread runnable, play and stop all use, so the constructor behaves exactly as before.

The new public methods are stop and isPlaying. stop bumps the generation, clears mPlaying and hides all items at once. It does not touch mCurrentHighlightedItem, because play always resets it before use. isPlaying just reports mPlaying. Both run on whatever thread calls them, like startShowing and play already do, so I am not introducing a new threading assumption. The only names callers use today, play and startShowing, keep their signatures.

With the new code, the earlier example goes like this. The first play leaves the generation at 1. The second play, while item 1 is animating, raises it to 2, hides all three items, sets the index to 0 and starts item 0 under generation 2. Item 1's callback arrives with generation 1. mPlaying is true and the index is 0, not 1, so it hides item 1 and returns. Generation 2 visits 0, 1 and 2, stores 3 and clears mPlaying. For right-to-left with a stop during item 2, the generation goes up, every item is hidden, and item 2's later callback sees a stale generation with mPlaying false, so it hides item 2 and the sweep goes no further.

A test should pin down three things. After play, play again mid-sweep, and all callbacks firing in either order, the visited sequence is exactly 0, 1, 2 and the index ends at 3. After stop, no further item is animated, isPlaying is false and every item has alpha 0. A stale callback for the index the live chain is on does not hide that item. The right-to-left versions should give 2, 1, 0 ending at -1.

The field changes are small: an int generation and a boolean next to the existing fields, both package-private like mCurrentHighlightedItem. animateCurrentItem stays private. Its new generation parameter is internal and is only passed by play and by the chain itself.

@@ -1,8 +1,9 @@
 /*
  * Plays a sweep across three named child images. play picks the starting end from the configured
  * direction, then animateCurrentItem fades each item in; when that fade completes, the item is
- * hidden and the chain moves to its neighbour. The shared index mCurrentHighlightedItem carries
- * the position from one completion callback to the next.
+ * hidden and the chain moves to its neighbour. Each chain carries its own position and is tagged
+ * with a play generation, so calling play again or stop retires a chain that is still running
+ * instead of letting two chains step the shared index mCurrentHighlightedItem.
  */
 package com.selrerel.views;
 
@@ -18,6 +19,10 @@
     boolean mLeftToRight = true;
     ArrayList<ImageView> mItems = new ArrayList<>();
     int mCurrentHighlightedItem =  0 ;
+    // Bumped by play and stop; a completion callback whose generation no longer matches belongs
+    // to a retired chain and must not advance the sweep.
+    int mPlayGeneration = 0;
+    boolean mPlaying = false;
 
     public BarrierAnimationView(GVRContext context, JsonObject jsonObject) {
         super(context, jsonObject);
@@ -43,9 +48,7 @@
         getGVRContext().runOnGlThread(new Runnable() {
             @Override
             public void run() {
-                for (View i : mItems) {
-                    i.setAlpha(0.f);
-                }
+                hideAllItems();
             }
         });
     }
@@ -65,44 +68,70 @@
         item.setAlpha(alpha);
     }
 
-    private void  animateCurrentItem() {
-        final View item = mItems.get(mCurrentHighlightedItem);
+    private void  animateCurrentItem(final int generation) {
+        final int index = mCurrentHighlightedItem;
+        final View item = mItems.get(index);
         final float alphaTransitionTime = 0.08f;
         // The runnable fires once the 0.08 fade-in ends, hides the item and recurses on the next
-        // index, so completion callbacks drive the chain rather than a loop.
+        // index, so completion callbacks drive the chain rather than a loop. A callback from a
+        // retired chain only hides its own item, and leaves it alone when the live chain is on
+        // that same item.
         item.setAlpha(1.f, true, alphaTransitionTime , new Runnable() {
             @Override
             public void run() {
+                if (generation != mPlayGeneration) {
+                    if (!mPlaying || mCurrentHighlightedItem != index) {
+                        item.setAlpha(0.f);
+                    }
+                    return;
+                }
                 item.setAlpha(0.f);
-                if (mLeftToRight) {
-                    mCurrentHighlightedItem++;
-                    // Left-to-right with three items visits 0, 1 and 2; the index then reaches 3
-                    // and the chain stops there.
-                    if (mCurrentHighlightedItem < mItems.size()) {
-                        animateCurrentItem();
-                    }
+                // Left-to-right with three items visits 0, 1 and 2; the index then reaches 3
+                // and the chain stops there. Right-to-left stops at -1.
+                int next = mLeftToRight ? index + 1 : index - 1;
+                mCurrentHighlightedItem = next;
+                if (next >= 0 && next < mItems.size()) {
+                    animateCurrentItem(generation);
                 } else {
-                    mCurrentHighlightedItem--;
-                    if (mCurrentHighlightedItem >= 0) {
-                        animateCurrentItem();
-                    }
+                    mPlaying = false;
                 }
             }
         });
     }
 
     /**
-     * Makes the start item transparent and resets the index to the start end before starting,
-     * since a finished chain leaves the index at 3 or -1.
+     * Retires any chain still running, makes every item transparent and resets the index to the
+     * start end before starting, since a finished chain leaves the index at 3 or -1.
      */
     public void play() {
-
-        startShowing(0.f);
+        mPlayGeneration++;
+        hideAllItems();
         if (mLeftToRight) {
             mCurrentHighlightedItem = 0;
         } else {
             mCurrentHighlightedItem = mItems.size() - 1;
         }
-        animateCurrentItem();
+        mPlaying = true;
+        animateCurrentItem(mPlayGeneration);
+    }
+
+    /**
+     * Stops a running sweep: its pending completion callback no longer advances the index, and
+     * every item is made transparent at once.
+     */
+    public void stop() {
+        mPlayGeneration++;
+        mPlaying = false;
+        hideAllItems();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void hideAllItems() {
+        for (View i : mItems) {
+            i.setAlpha(0.f);
+        }
     }
 }
